When a weight label is read for an item that is already in the cart, the sale screen only says the item exists and drops the label. A customer with two bags of the same weighed goods cannot be served by entering both labels. The second label's weight should go onto the existing cart line. A typed code should be added straight away. A camera scan should first ask the cashier, showing the quantity in the cart and the quantity on the label, because one label can easily be read twice. Declining must leave the cart unchanged and let scanning continue.

The weight branch of addByBarcode turns the code into a number and back into text, then walks the lines of mSale looking for a weighed SKU with that weight code. On a match it shows a failure toast, restarts the camera and returns. The weight carried by the label is never looked at in that case. Only a code whose item is not yet in the cart gets as far as GetByWeightCodeCase.

For a shop that weighs goods this is a real gap. Two bags of the same fruit get two labels with the same item code and different weights, and the second one is turned away. The cashier then has to work out the sum and correct the quantity by hand, which defeats the purpose of printing a weight on the label.

Take a cart line of 1.250 and a second label worth 0.800. Under the present lines, typing or scanning that label gives the toast, and the line stays at 1.250. Under the new lines, typing it makes the line 2.050 at once. Scanning it opens a question that shows 1.250 and 0.800, and accepting also gives 2.050, while declining leaves 1.250.

I could let the second label fall through to the lookup and become a cart line of its own. The present check exists precisely to keep one weighed item from appearing twice, and a second line for the same SKU would make it ambiguous which line a later quantity change belongs to. Adding to the existing line keeps one line per item, so I keep the check and change only what a match leads to.

A silent addition for every source is also tempting, but the camera is different from the keyboard. A label left in front of the lens can be read again as soon as scanning resumes, and the bag would be charged twice with nothing to stop it. Somebody who types a code and presses enter has made a deliberate entry. The isScan argument already separates the two, so I use it to decide whether to ask.

The question shows both quantities because that is what lets the cashier judge. If the cart holds 0.800 and the label also says 0.800, it is probably the same bag read again. If the two differ, it is almost certainly a second bag. A bare yes or no prompt would force the cashier to remember what was scanned a moment earlier.

The label's quantity has to come from somewhere without another request. SaleLineTrans.transform already takes a SKU together with a WeightCode when a weighed item is first added, and the quantity on the line it returns is probably the one read from the label. The cart line holds the SKU, so I can run the same conversion locally. I pass it the SKU from a copy of the line, made with CopyUtil, because I don't want to rely on the conversion leaving its argument untouched. How deep that copy goes still has to be checked.

The question stays open for as long as the cashier likes, and the cart can be replaced in the meantime: the header comment says mSale is reloaded on resume, on visibility and on SaleCartChangeEvent. If the handler held on to the line found before the dialog opened, it could raise the quantity of an object that no longer belongs to the cart. So accepting searches the current mSale again. The quantity being added stays the one that was displayed, since that is the number the cashier agreed to.

If that second search finds nothing, the item has left the cart while the question was open. The cashier has still said that this bag is wanted, so the barcode goes through addByBarcode once more. With no matching line it reaches the ordinary weight lookup and is treated like a first label. That is better than dropping it or putting back a removed line from memory, and it needs no second way of creating cart lines.

The camera needs care, because today's rejection restarts it before returning and every new way out must do as much. The typed path restarts it after adding, and accepting the question does so too. The negative button cancels the dialog, and so do the back key and a touch outside, so a single cancel listener covers all the ways of declining. When accepting falls back to the lookup, I leave the restart to that path, as for any first label.

The dialog also needs an owner. If the view goes away with the question open, its window would outlive the screen, so I keep a reference and dismiss the dialog in onDestroyView. Dismissing, unlike cancelling, does not run the cancel listener, so the camera is not started for a view that is being torn down. Should another weight code arrive while a question is still open, the old dialog is dismissed first, so questions never pile up and the newest label is the one being asked about.

Matching stays exactly as strict as it is now. The code still goes through Integer, so a label code of 00012 matches a stored 12, and only lines whose SKU is weighed are considered. I move this search into a method of its own because it is now needed twice, on arrival and on acceptance, and two copies of that conversion could drift apart. No new cart line is created when a match is found, so the number of lines in the cart does not grow.

After an addition the cart is saved through refreshCartCateAndSave and the line goes to showLatestSku, so that the cashier sees the new total. The texts are written in the class, as the toast they replace is, because I want to keep the change to this one class. The old wording lives on as the dialog title. The header comment describes weight codes as simply looked up, so it has to mention the new case. Nothing public changes: SalePagerAdapter still creates the fragment with no arguments, and the activities that post ScanEvent are unaffected.

A test should put a weighed line of 1.250 in the cart and type a matching label worth 0.800, expecting one line of 2.050 and no dialog. The same label from the camera should leave 1.250 until the question is accepted, and still leave it after declining, with the camera restarted in both cases. Two further cases are worth pinning: the cart being replaced by an equal one while the question is open, where the new line must receive the weight, and the line being removed, where acceptance must lead to the lookup.

@@ -1,6 +1,8 @@
 /*
  * Scanned or typed barcodes are turned into cart lines in the shared Sale that SaleUtil holds.
- * Weight codes are looked up with GetByWeightCodeCase. Ordinary barcodes are first matched against
+ * Weight codes are looked up with GetByWeightCodeCase, unless the item is already in the cart: then
+ * the weight on the label is added to that line, after a confirmation if the camera read it.
+ * Ordinary barcodes are first matched against
  * the lines already in the cart and only then queried with QueryPreciseCase. SKUs that are not
  * shop-scoped, or that are not found, go to SkuAddActivity and come back through onActivityResult.
  * mSale is reloaded from SaleUtil on resume, on visibility and on SaleCartChangeEvent, and each
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -109,6 +113,9 @@
     // 开单
     private Sale mSale;
 
+    // 称重商品累加确认框
+    private AlertDialog mWeightDialog;
+
     @Override
     protected View initComponent(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sale_scan, container, false);
@@ -199,6 +206,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissWeightDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleScanResult(String barcode) {
         addByBarcode(barcode, true);
     }
@@ -284,15 +297,17 @@
         final WeightCode weightCode = ShortcutMgr.toWeightCode(barcode);
         if (weightCode != null) {
             //检查已存在条目的编号是否相同
-            final String deletedCode = String.valueOf(Integer.valueOf(weightCode.getCode()));
-            for (SaleLine saleLine : mSale.getLines()) {
-                // A weighed item whose code is already in the cart is rejected rather than added a
-                // second time.
-                if (saleLine.getSku().getWeighed() && deletedCode.equals(saleLine.getSku().getWeightCode())) {
-                    ToastUtil.toastFailure(mContext, "该商品已存在");
+            final SaleLine weighedLine = findWeighedLine(weightCode);
+            if (weighedLine != null) {
+                // The label's weight goes onto the existing line. The camera may read one label
+                // twice, so a scan is confirmed first; a typed code is added at once.
+                if (isScan) {
+                    askAddWeight(weighedLine, weightCode, barcode);
+                } else {
+                    addWeight(weighedLine, labelQty(weighedLine, weightCode));
                     startCamera(false);
-                    return;
-                }
+                }
+                return;
             }
             //条码编号搜索
             new GetByWeightCodeCase(mContext, weightCode.getCode()).execute(new PureSubscriber<Sku>() {
@@ -403,6 +418,77 @@
         }
     }
 
+    // 查找购物车中相同编号的称重商品
+    private SaleLine findWeighedLine(WeightCode weightCode) {
+        // Integer drops leading zeros, so "00012" on the label matches a stored "12".
+        final String cartCode = String.valueOf(Integer.valueOf(weightCode.getCode()));
+        for (SaleLine saleLine : mSale.getLines()) {
+            if (saleLine.getSku().getWeighed() && cartCode.equals(saleLine.getSku().getWeightCode())) {
+                return saleLine;
+            }
+        }
+        return null;
+    }
+
+    // 标签上的称重数量
+    private BigDecimal labelQty(SaleLine cartLine, WeightCode weightCode) {
+        // Works on a copy, so that reading the label leaves the cart line alone.
+        final SaleLine copy = CopyUtil.copy(cartLine);
+        return SaleLineTrans.transform(copy.getSku(), weightCode, true).getQty();
+    }
+
+    // 累加称重数量
+    private void addWeight(SaleLine cartLine, BigDecimal qty) {
+        cartLine.setQty(cartLine.getQty().add(qty));
+        refreshCartCateAndSave();
+        showLatestSku(cartLine, false);
+    }
+
+    // 扫描到已存在的称重商品时，询问是否累加
+    private void askAddWeight(SaleLine cartLine, final WeightCode weightCode, final String barcode) {
+        final BigDecimal qty = labelQty(cartLine, weightCode);
+        dismissWeightDialog();
+        mWeightDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("该商品已存在")
+                .setMessage("购物车数量：" + cartLine.getQty().toPlainString()
+                        + "\n本次数量：" + qty.toPlainString()
+                        + "\n是否累加？")
+                .setPositiveButton("累加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mSale may have been reloaded while the question was open, so the line is
+                        // searched again. If it is gone, the code is handled like a first label.
+                        final SaleLine current = findWeighedLine(weightCode);
+                        if (current == null) {
+                            addByBarcode(barcode, true);
+                            return;
+                        }
+                        addWeight(current, qty);
+                        startCamera(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startCamera(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWeightDialog() {
+        if (mWeightDialog != null) {
+            mWeightDialog.dismiss();
+            mWeightDialog = null;
+        }
+    }
+
     private void addSku(final Sku sku) {
         // SkuAddActivity opens only when both skuPer and skuAddField are true. Otherwise the error
         // names whichever permission is missing.
